The run helper in the plug-in tests swaps in its own standard input and output, but it only puts standard output back when the stub server returns normally, and it never puts standard input back at all. One throwing run leaves the rest of the test JVM printing into a dead buffer. The helper should always hand back the original streams, and a test should check this.

Right now `run` saves `System.out`, swaps in a `ByteArrayInputStream` holding the typed lines as `System.in` and a UTF-8 `PrintStream` over a buffer as `System.out`, calls `Bukkit.main(null)`, and only then calls `System.setOut(out)`. There are two faults in that sequence. The first is that the original `System.in` is never saved, so after every run standard input stays as an exhausted byte stream. The second is that the restore of `System.out` is ordinary straight-line code. If `Bukkit.main` throws, the exception skips it, and standard output stays pointed at a buffer that nobody reads.

The second fault gets worse across tests. Once one run throws, the next call to `run` saves the current `System.out`, which is the orphaned buffer, as its "original" and restores that. The real console stream is then lost for the rest of the JVM. Any diagnostics from the plug-in, the stub or the runner that go to `System.out` after that point disappear. The configRules test edits the config in ways meant to trip the plug-in's error handling, such as setting `FadeInTicks` to `soon`. That makes a throwing run a realistic case, not a theoretical one.

The fix is to save both streams before the swap and put them back in a `finally` around the `Bukkit.main(null)` call, so the restore happens on every path. The exception still propagates, so a failing run still fails its test with the real cause. The captured text is read from `buffer` after the `finally`, as it is today, so the returned string is unchanged when the run succeeds. I considered restoring the streams in an `@After` method instead. That would run only after the whole test method, though, so a test that calls `run` more than once, as configRules does, would still capture the wrong "original" on its second call. Keeping the restore inside the helper keeps each call self-contained. I leave `input.getBytes()` alone. The typed lines are plain ASCII, and the stub's decoding of standard input is probably tied to the platform default, so changing the charset there would be a separate question.

For the test, I want a case that checks the helper directly. It saves `System.in` and `System.out`, performs a run, and asserts with `assertSame` that both are the same objects afterwards. For example, with input `"carol /balance\n"` under the present lines, `System.out` comes back as the saved stream, but `System.in` is the consumed `ByteArrayInputStream`, so the assertion on standard input fails. Under the new lines both identities match. Forcing a throw out of the stub is not something the file can do with what it already uses, so the new case covers the normal path. The `finally` covers the throwing path by construction.

Nothing else in the file depends on standard input staying redirected after a run. Every call to `run` sets its own input first, so restoring it changes no existing assertion. The other tests keep their inputs and expected outputs exactly as they are.

@@ -21,12 +21,19 @@
     private final Path data = config.resolveSibling("playerdata.yml");
 
     private static String run(String input) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        Bukkit.main(null);
-        System.setOut(out);
+        try {
+            Bukkit.main(null);
+        } finally {
+            // Puts the real streams back even when the plug-in throws, so later runs do not take
+            // the capture buffer for the console.
+            System.setOut(out);
+            System.setIn(in);
+        }
         return buffer.toString("UTF-8");
     }
 
@@ -59,6 +66,16 @@
     }
 
     @Test
+    public void runRestoresStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("carol /balance\n");
+        // After a run both standard streams must be the ones in place before it.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
     public void createList() {
         List list = new ArrayList();
         // A List comes back as is, an int array or iterator becomes a list of its elements, and a
